Topic subscriptions should follow the credentials in the MQTT client. Today connect does nothing when no credentials have been set, so the listener stays silent for good. Setting credentials a second time leaves the earlier client running and keeps existing topics on it. A topic requested at any time should start delivering once a connection is up, and should carry over when credentials change, with the replaced client disconnected. One topic failing on one client must not end it for later ones. disconnect forgets all topics, including waiting ones. A malformed topic should fail at once, credentials or not.

The weakness is that connect only works at the right moment. It looks at the client field, returns if that is null, and otherwise subscribes on whatever object is there. The caller gets no sign that the request has been dropped, because the method returns nothing and the listener simply never fires. Whoever calls connect and setCredentials therefore has to get the order right without being told.

Even the right order is fragile. setCredentials starts the connect flow on the io scheduler and returns at once, and its success callback is empty, so nothing in the class knows when the connection is up. A connect call straight afterwards subscribes on a client that may still be connecting. The library probably rejects a subscribe on a client that is not connected, and the error callback would then print the exception and the topic would be lost.

The third problem is replacement. A second setCredentials call overwrites the client field and connects the new object, but never disconnects the old one. The topic flows in disposables still belong to the old client, so they go on listening with the old credentials, and since disconnect only reaches the object in the field, nothing can send the old one a disconnect any more.

Take connect("branch/42/scanarea", listener) followed by setCredentials with a valid host. Under the present lines the first call returns at the null check and the second connects a client with no topics, so a payload of "17" on that topic never reaches the listener. With the new lines the first call registers the topic and waits, the acknowledged connection triggers the subscribe, and the listener gets "17".

Now take setCredentials for account A, connect on the same topic, then setCredentials for account B. Today the topic stays on A's client and B's client has no subscription at all. With the new lines A's client is taken out of use and sent a disconnect, and once B is acknowledged the topic is subscribed there with the same listener. The caller does not have to repeat the connect call.

The smallest remedy would be a list of pending topics that setCredentials replays, plus a flag for being connected. That means keeping three things in step by hand: the list, the flag and the flows already running on some client. The class is already built on RxJava, so I prefer to make the connected client itself an observable value. connectedClient is a BehaviorProcessor holding an Optional, empty at the start, filled when the connect flow succeeds and emptied again when the client is released.

Each topic then becomes a switchMap over that value. An empty value maps to an empty flow, which completes without ending the outer one, and a present value maps to the publishes of that client. A late topic sees the current value immediately, an early one sees it when it arrives, and a change of client cancels the old inner flow. Waiting, late arrival and carrying over all come from the same few lines, with no replay code.

Errors need care here. If a failed subscribe travelled through switchMap, it would end the whole topic, and the next client would never be asked. So receivePublishes prints the error, as the class does now, and then resumes with an empty flow. The topic is silent on that client but still registered for the next one. I do not add a retry on the same client, because a broker that refuses a topic would probably refuse it again.

Moving the subscribe into a mapper would also change how a bad topic fails. At present the topic filter is built inside the connect call when a client exists, so an invalid string would probably throw straight at the caller. Inside switchMap the same exception would merely be printed later. I therefore build the MqttTopicFilter at the top of connect. The one visible difference is that a malformed topic now also throws when no credentials have been set, which is better than waiting for a connection only to fail then.

The order inside setCredentials matters. I finish building the new client before releasing the old one, so that credentials the builder rejects with an exception leave the working connection alone. Then the release empties connectedClient before the disconnect is sent, which cancels the topic flows first and keeps them from reporting an error for a planned goodbye. If the new connection is then refused, the topics wait; I do not fall back to the old client, because its credentials have been replaced on purpose.

The connect flow needs its own handle. It sits in disposables today together with the topics, and clearing that container on a change of credentials would throw away the very topics I want to keep. A separate connection field lets releaseClient dispose just that flow, so a replaced client cannot publish itself late over its successor. Whether disposing an unfinished connect also closes the socket is up to the library and still has to be checked; the present disconnect relies on the same disposal.

disconnect now clears the topics first and unconditionally, since topics can exist without a client, and then releases the client. I set the client field to null there, so a repeated disconnect, or setCredentials after disconnect, does not send a second one to a finished client. That has a consequence: the disconnect flow must not live in disposables any more, or a quick second disconnect could dispose it before the io scheduler has run it, with nobody left to send another. It ends by itself, so nothing needs to hold it.

On threading, the connect result arrives on the main executor, and callers probably use this class from the main thread too. The fields are plain, as client already is, and BehaviorProcessor expects its values one after another, so that assumption remains. The subscribe itself stays on the io scheduler and messages are still observed on the main executor. switchMap does drop what it has buffered for a client when it switches, so a message can be lost at the instant credentials change; I accept that, since the old connection is being abandoned anyway.

The existing test calls connect on "branch/42/scanarea" and then disconnect without credentials, and it still sees neither an exception nor a message. Further tests should pin down four things against a local broker: a topic requested before credentials receives a payload, a topic survives a second setCredentials, the first client goes offline after that, and a topic requested before disconnect stays silent when credentials are set again. A malformed filter without credentials deserves a check that it throws from connect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HiveMQ MQTT 5 reactive client so that text payloads arriving on a topic reach a
- * MessageListener on the main thread. setCredentials must run first: it builds the client and
- * starts connecting, and until then connect and disconnect do nothing. Network work runs on the
- * RxJava io scheduler, and results are observed on the context's main executor. Every subscription
- * goes into one CompositeDisposable, which disconnect clears before it sends the disconnect.
+ * MessageListener on the main thread. setCredentials builds the client and starts connecting.
+ * Topics passed to connect wait until a client is connected, and move to the next client when the
+ * credentials change. Network work runs on the RxJava io scheduler, and results are observed on
+ * the context's main executor. The topic subscriptions share one CompositeDisposable, which
+ * disconnect clears before it releases the client.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -16,11 +17,13 @@
 import app.tracking.MqttClient;
 
 import com.hivemq.client.mqtt.datatypes.MqttQos;
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5RxClient;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -30,35 +33,61 @@
     private final Context context;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Null until setCredentials builds it; each later call to setCredentials replaces it with a
-     * new client.
+     * The client whose connection has been acknowledged, or empty while there is none. Every
+     * topic subscription follows this value.
+     */
+    private final io.reactivex.processors.BehaviorProcessor<Optional<Mqtt5RxClient>> connectedClient;
+    /**
+     * Null until setCredentials builds it and again after disconnect; each later call to
+     * setCredentials replaces it with a new client.
      */
     private Mqtt5RxClient client;
+    /**
+     * The connect flow of the current client, set whenever there is a client.
+     */
+    private io.reactivex.disposables.Disposable connection;
 
     public MqttClientImpl(final Context context) {
         this.context = context;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        connectedClient = io.reactivex.processors.BehaviorProcessor.createDefault(Optional.empty());
     }
 
     @Override
     public void connect(final String topic, final MessageListener callback) {
-        // Without an earlier setCredentials call there is no client, so this returns without
-        // subscribing and the listener never fires.
-        if (client == null) {
-            return;
-        }
+        // Parsed here so that a malformed topic fails in this call and not once a client connects.
+        final MqttTopicFilter topicFilter = MqttTopicFilter.of(topic);
 
-        // With QoS AT_LEAST_ONCE the broker may deliver a message more than once, so the listener
-        // can see duplicates; errors are only printed.
+        // The topic waits while no client is connected and is subscribed again on each new client,
+        // until disconnect drops it.
         disposables.add(
-                client.subscribePublishesWith().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE).applySubscribe()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                connectedClient
+                        .switchMap(current -> current
+                                .map(available -> receivePublishes(available, topicFilter))
+                                .orElse(io.reactivex.Flowable.empty()))
                         .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context)))
                         .subscribe(
                                 message -> deliverMessage(callback, message),
                                 error -> error.printStackTrace()
                         )
         );
+    }
+
+    /**
+     * Subscribe to a topic on one connected client.
+     *
+     * @param source      Connected client.
+     * @param topicFilter Topic to subscribe to.
+     * @return The incoming messages; completes instead of failing, so that the topic can still
+     * move to a later client.
+     */
+    static private io.reactivex.Flowable<Mqtt5Publish> receivePublishes(final Mqtt5RxClient source, final MqttTopicFilter topicFilter) {
+        // With QoS AT_LEAST_ONCE the broker may deliver a message more than once, so the listener
+        // can see duplicates; errors are only printed.
+        return source.subscribePublishesWith().topicFilter(topicFilter).qos(MqttQos.AT_LEAST_ONCE).applySubscribe()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(error -> error.printStackTrace())
+                .onErrorResumeNext(io.reactivex.Flowable.empty());
     }
 
     /**
@@ -91,7 +120,7 @@
         // Username and password are applied only when both are non-null, otherwise the client
         // connects without authentication. getBytes() encodes the password with the platform
         // default charset.
-        client = (credentials.getUser() != null && credentials.getPassword() != null
+        final Mqtt5RxClient newClient = (credentials.getUser() != null && credentials.getPassword() != null
                 ? clientBuilder.simpleAuth()
                 .username(credentials.getUser())
                 .password(credentials.getPassword().getBytes())
@@ -99,35 +128,48 @@
                 : clientBuilder)
                 .buildRx();
 
-        disposables.add(
-                client.connect()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context)))
-                        .subscribe(
-                                connAck -> { },
-                                error -> error.printStackTrace()
-                        )
-        );
+        // Released only now, so that credentials the builder rejects leave the old client alone.
+        releaseClient();
+
+        client = newClient;
+        connection = newClient.connect()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .subscribe(
+                        connAck -> connectedClient.onNext(Optional.of(newClient)),
+                        error -> error.printStackTrace()
+                );
     }
 
     @Override
     public void disconnect() {
+        // clear() drops all topics, waiting ones included, but leaves the container usable, so
+        // topics can be added again later.
+        disposables.clear();
+        releaseClient();
+    }
+
+    /**
+     * Take the current client, if any, out of use and disconnect it. Topic subscriptions stay
+     * registered and wait for the next client.
+     */
+    private void releaseClient() {
         if (client == null) {
             return;
         }
 
-        // clear() disposes the topic subscriptions and the connect flow but leaves the container
-        // usable, so the disconnect flow can still be added to it.
-        disposables.clear();
+        connection.dispose();
+        connectedClient.onNext(Optional.empty());
 
-        disposables.add(
-                client.disconnect()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context)))
-                        .subscribe(
-                                () -> { },
-                                error -> error.printStackTrace()
-                        )
-        );
+        // Not kept in disposables: a later clear() could otherwise cancel the disconnect before it
+        // is sent.
+        client.disconnect()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .subscribe(
+                        () -> { },
+                        error -> error.printStackTrace()
+                );
+        client = null;
     }
 }
